A quick double tap on a dashboard tile, or tapping both tiles in quick succession, starts several screens at once. Two Sms_logs screens stack up and each posts its request again. Taps that arrive within about a second of a launch should be ignored, so one gesture opens exactly one screen.

Each tile's click handler points the shared Changeactivity intent at its target and calls startActivity straight away. Nothing remembers that a launch has already begun. The new activity takes a moment to cover the fragment, and the tiles stay clickable during that time, so every extra tap counts. Two taps on credits_reports 300 ms apart give two Sms_logs instances. A tap on impquest followed quickly by credits_reports starts both Admin_Model_question_Papers and Sms_logs. Setting the class on each tap keeps the targets correct, but it does nothing to stop the repeats.

I want a short window after any tile launch in which further tile taps are dropped. I keep one timestamp field on the fragment and check it at the top of both handlers before setClass is called. The field is shared between the tiles on purpose, because the second case is the same bug. I considered adding an activity flag such as single-top to the intent. It only helps when the same activity is already on top, and it does nothing for the mixed two-tile case, so it is not enough. Disabling the views would mean re-enabling them again in onResume, which touches more of the lifecycle than this fix needs. I use System.currentTimeMillis so no new import is needed.

The timestamp starts at 0, so the first tap always passes. If the wall clock jumps backwards, now is less than lastTileLaunch. Without a guard, every tap would be refused until the clock caught up. I only apply the interval when now is at or after the stored time. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine.

Take taps at 10000 and 10300 ms. Today both launch. With the window, the first sets lastTileLaunch to 10000, and the second is dropped because 300 is below 1000. A later tap at 11200 launches, because 1200 is not below 1000. A test should press a tile twice within the interval and expect one started activity. It should press both tiles quickly and expect only the first tile's screen. It should also check that a tap after the interval still launches.

@@ -109,6 +109,12 @@
      * the last target never carries over.
      */
     private Intent Changeactivity = new Intent();
+    /**
+     * Wall-clock time of the last tile tap that started a screen. Taps on either tile within
+     * TILE_TAP_INTERVAL_MS of it are ignored, so a quick double tap opens only one screen.
+     */
+    private long lastTileLaunch = 0;
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
     String check_subjects;
     String check_exam_grades;
     String check_subject_marks;
@@ -235,6 +241,11 @@
         important_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now >= lastTileLaunch && now - lastTileLaunch < TILE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTileLaunch = now;
                 // getActivity() returns the host activity here, because clicks arrive only while
                 // the view is shown inside it.
                 Changeactivity.setClass(getActivity(),Admin_Model_question_Papers.class);
@@ -245,6 +256,11 @@
         credits_reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now >= lastTileLaunch && now - lastTileLaunch < TILE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTileLaunch = now;
                 // Sms_logs then posts the stored user identifiers and lists the SMS log reasons;
                 // tapping one of them leads on to Sms_logs2.
                 Changeactivity.setClass(getActivity(),Sms_logs.class);
